In a category's days list, the screen forgets which day the user had reached. Each time a category is opened afresh, the list starts at the top, so someone far into a programme has to scroll down and recall the right day.

We want a freshly opened category to show the last day opened there, with the day before it still in view. This should be kept per category and survive an app restart. A category with no opened day, or whose remembered day is gone, starts at the top as now. Tapping a day must open the same guide as today.

The screen is a plain list of days for one category. Tapping a row sends the user to the guide for that day and calls changeItem on the adapter with the tapped position. That call, together with the anim flag, is the only trace a tap leaves here, and both live in the fragment instance. Nothing in the click handler writes anything that outlives the fragment.

When the list is bound, onViewCreated creates the adapter if there is none and hands it to the ListView, and it stops there. A new instance therefore begins at row zero. Fragment2_Workout constructs a new Fragment2_Days_cycle, so a user who comes back to a category through that route starts from the top, however far they had got.

The natural moment to record progress is the tap itself, because that is where the screen knows which day was chosen. The handler is awkward to extend as it stands, though. It has two branches that do the same work and differ only in the guide type id: one sends "11" when the row carries "111", the other sends the row's own id. Recording the day there would mean writing the same lines twice and keeping them in step.

So I fold the two branches into one openGuide method and move the translation into a small originalId helper. The bundle still gets id_cat, id_guide_type and categ, the transaction still replaces R.id.fragment under "frag2_days", and changeItem is still called with the position at the end. The guide fragment should notice no difference.

The relabelling matters for what I store. In memory the entry with id "11" is shown as "111", which is a detail of this list and not of the data. I save the original id, so the saved value does not depend on that trick. I also give the two strings names, because the loop in onCreate and the helper have to agree on them.

The id alone is nearly enough, but I store the position next to it. I have no guarantee from this code that a guide type appears only once in a category, and if one repeats, the first match could be the wrong day. The lookup therefore tries the saved position first and accepts it only if the entry there still has the saved id. Otherwise it searches for the id, and if that fails too it reports no day.

Storing only the position would be simpler, but it goes wrong silently if the days are ever reordered or one is inserted. Storing the name would be worse: names are display text and may well vary with the language, while the id is what the guide screen is opened with.

For storage I use SharedPreferences in a file of its own, with the category id at the end of each key. Two short values per category do not justify a database, and a separate file cannot collide with keys used elsewhere. Saving through apply keeps the tap from waiting on the disk. A field in the fragment or saved instance state would not do, since neither reaches a fresh instance after a restart.

Take a category with thirty days whose ids run from "1" to "30". The user taps the row at position 10, whose id is "11" and whose label in memory is "111". Today the guide receives "11" and nothing is kept, so the next fresh opening shows position 0 at the top. With the new code the guide still receives "11", and the preferences hold "11" and 10. On the next opening, position 10 carries "111", which translates back to "11" and matches, and the list is positioned with row 9 at the top.

The ordinary case is the same without the translation. Tapping position 20 with id "21" saves "21" and 20, and the next opening puts row 19 first. If a new day is later inserted at the front, position 20 holds "20", the check fails, and the search finds "21" at position 21, so the list starts at row 20. I leave one row above the remembered day so that the user sees the preceding day and can tell that the list continues upwards. At position 0 the subtraction would give minus one, so it is clamped to zero.

Scrolling must happen only on a fresh opening. When the user comes back from a guide, the same instance probably gets a new view, and Android normally restores the list's own scroll state; the same holds when the activity is recreated. Jumping again would compete with that. So a flag is set in onCreate only if savedInstanceState is null, and onViewCreated clears it the first time it acts on it. The call to setSelection follows setAdapter, because the list needs its adapter before a row can be chosen.

I considered calling changeItem for the remembered day as well, so that it would be marked as if tapped. That method probably works on rows that are already on screen or redraws the list, and at this point the list has not been laid out. I would have to check the adapter before relying on it, and scrolling alone meets the need. I leave the marking to real taps.

What other code touches stays the same. The class keeps its public no-argument constructor, and MainFemaleFt can still call back_pressed on it, since the anim and intrare fields are unchanged and anim is still cleared when a day is opened. The comment at the top of the file says that the click handler maps "111" back, which is no longer the precise place, so I correct it and describe the remembered day there too.

A test should open a category with no saved day and check that the list starts at row zero, then tap the relabelled row and check that the guide arguments contain "11" and that the same value is saved. A new instance for that category should start one row above the tapped day, while an instance for another category should start at the top. It is also worth covering a saved position beyond the end of a shortened list, a saved id that no longer exists, and a recreated fragment that must not jump.

@@ -1,12 +1,15 @@
 /*
  * Variant of the days list for a category. In memory it relabels any guide type with id "11" as
- * "111", and the click handler maps "111" back to "11", so the guide fragment still receives the
+ * "111", and opening a day maps "111" back to "11", so the guide fragment still receives the
  * original id. Arguments are read in onCreate and the list is bound in onViewCreated with the
- * cycle adapter. As in the non-cycle screen, the anim flag and Constant.switchCat choose the
+ * cycle adapter. The last opened day is remembered per category, and a freshly opened screen
+ * scrolls to it. As in the non-cycle screen, the anim flag and Constant.switchCat choose the
  * transition in onCreateAnimation.
  */
 package com.ralvodor.gofitness;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,6 +45,19 @@
     boolean anim = true;
     boolean intrare = false;
 
+    // The guide type id that is relabelled in the list, and the label it carries there.
+    private static final String GUIDE_ID = "11";
+    private static final String GUIDE_ID_IN_LIST = "111";
+
+    // The category id is appended to both keys, so each category keeps its own last day.
+    private static final String PREFS_NAME = "days_cycle";
+    private static final String KEY_LAST_ID = "last_id_";
+    private static final String KEY_LAST_POSITION = "last_position_";
+    private static final int NO_DAY = -1;
+
+    // True from a fresh opening until the list has been bound for the first time.
+    private boolean openAtLastDay = false;
+
     public Fragment2_Days_cycle() {
         // Required empty public constructor
     }
@@ -54,6 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the scroll state restored by the system.
+        openAtLastDay = savedInstanceState == null;
         Bundle bundle = getArguments();
         // Requires arguments to have been set, since getArguments returns null otherwise.
         id_cat = bundle.getString("id");
@@ -66,8 +84,8 @@
         // "10","11","12" become "10","111","12", with names kept.
         for (int i = 0; i < arrayguides.size(); i++){
             Guides g = arrayguides.get(i);
-            if (g.id.equals("11")){
-                arrayguides.set(i,new Guides("111",g.name));
+            if (g.id.equals(GUIDE_ID)){
+                arrayguides.set(i,new Guides(GUIDE_ID_IN_LIST,g.name));
 
             }
 
@@ -131,44 +149,75 @@
                 }
         );
 
-        listView_days.setOnItemClickListener((parent, view, position, id) ->
-                {
-                    // Both branches clear anim, pass id_cat and the entry name, and push the guide
-                    // under "frag2_days". They differ only in the guide type id they send.
-                    if (arrayguides.get(position).id.equals("111")){
-                        anim = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id_cat",id_cat);
-                        Fragment2_Training_Guide f2_training_guide = new Fragment2_Training_Guide();
-                        final FragmentTransaction fragmentManager2 = getFragmentManager().beginTransaction();
-                        // Sends "11", undoing the relabel made in onCreate.
-                        bundle.putString("id_guide_type","11");
-                        bundle.putString("categ",arrayguides.get(position).name);
-                        f2_training_guide.setArguments(bundle);
-                        fragmentManager2.replace(R.id.fragment, f2_training_guide).addToBackStack("frag2_days").commit();
-                        adapterDays.changeItem(position);
-
-
-
-                    }else {
-
-                        anim = false;
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id_cat", id_cat);
-                        Fragment2_Training_Guide f2_training_guide = new Fragment2_Training_Guide();
-                        final FragmentTransaction fragmentManager2 = getFragmentManager().beginTransaction();
-                        // All other entries pass their own id unchanged.
-                        bundle.putString("id_guide_type", arrayguides.get(position).id);
-                        bundle.putString("categ", arrayguides.get(position).name);
-                        f2_training_guide.setArguments(bundle);
-                        fragmentManager2.replace(R.id.fragment, f2_training_guide).addToBackStack("frag2_days").commit();
-
-                        adapterDays.changeItem(position);
-                    }
-                }
-        );
+        listView_days.setOnItemClickListener((parent, view, position, id) -> openGuide(position));
 
         return v;
+    }
+
+    /**
+     * Pushes the guide of the given day under "frag2_days" and remembers the day.
+     */
+    private void openGuide(int position) {
+        Guides day = arrayguides.get(position);
+        String guideId = originalId(day.id);
+
+        anim = false;
+        Bundle bundle = new Bundle();
+        bundle.putString("id_cat", id_cat);
+        bundle.putString("id_guide_type", guideId);
+        bundle.putString("categ", day.name);
+        Fragment2_Training_Guide f2_training_guide = new Fragment2_Training_Guide();
+        f2_training_guide.setArguments(bundle);
+        final FragmentTransaction fragmentManager2 = getFragmentManager().beginTransaction();
+        fragmentManager2.replace(R.id.fragment, f2_training_guide).addToBackStack("frag2_days").commit();
+
+        rememberDay(guideId, position);
+        adapterDays.changeItem(position);
+    }
+
+    /**
+     * Undoes the relabel made in onCreate. All other ids are returned unchanged.
+     */
+    private String originalId(String listId) {
+        return GUIDE_ID_IN_LIST.equals(listId) ? GUIDE_ID : listId;
+    }
+
+    private SharedPreferences getDaysPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void rememberDay(String guideId, int position) {
+        getDaysPrefs().edit()
+                .putString(KEY_LAST_ID + id_cat, guideId)
+                .putInt(KEY_LAST_POSITION + id_cat, position)
+                .apply();
+    }
+
+    /**
+     * Returns the position of the last day opened in this category, or NO_DAY if there is none or
+     * it is no longer in the list.
+     */
+    private int findLastDay() {
+        SharedPreferences prefs = getDaysPrefs();
+        String lastId = prefs.getString(KEY_LAST_ID + id_cat, null);
+        if (lastId == null)
+            return NO_DAY;
+
+        // The saved position wins while it still holds the same guide, in case an id repeats.
+        int lastPosition = prefs.getInt(KEY_LAST_POSITION + id_cat, NO_DAY);
+        if (isDayAt(lastPosition, lastId))
+            return lastPosition;
+
+        for (int i = 0; i < arrayguides.size(); i++){
+            if (isDayAt(i, lastId))
+                return i;
+        }
+        return NO_DAY;
+    }
+
+    private boolean isDayAt(int position, String guideId) {
+        return position >= 0 && position < arrayguides.size()
+                && guideId.equals(originalId(arrayguides.get(position).id));
     }
 
 
@@ -197,5 +246,13 @@
             adapterDays = new Fragment2_Training_DaysAdapter_cycle(getActivity(), R.layout.fragment1_item_st, arrayguides, listView_days);
 
         listView_days.setAdapter(adapterDays);
+
+        if (openAtLastDay) {
+            openAtLastDay = false;
+            int lastDay = findLastDay();
+            // Keeps the day before the last opened one in view above it.
+            if (lastDay != NO_DAY)
+                listView_days.setSelection(Math.max(lastDay - 1, 0));
+        }
     }
 }
